The map search tests check each feature once, in one direction, and never check that the screen remembers anything. Nobody checks that a rent search by suburb shows only rentals, or that switching back to sale brings the sale listings back. Nobody checks that leaving and reopening the screen brings back the same map view and map type. Nobody checks that the map stops following the location once "my location" is turned off. The repeated suburb-picking and location-fix steps are also copied inline. These round trips are what users depend on, so the tests should cover them.

Today the map search tests cover four things. A suburb pick moves the map to Sea Point at zoom 16 and shows the two sale pins, 100001 and 100002. A drag to Cape Town shows a cluster that opens Results. A test switches the listing type to rent, toggles the filter dialog and the map type, and follows location fixes. The last test covers the index and the clusters. Each of these walks one way only. The listing type goes from sale to rent and never back. The map type is switched and its preference is read, but no test reopens the screen and checks that the map comes up satellite. The tracking overlay is removed by the second click on findMyLocation, and the test stops there, so it never checks that a later fix leaves the map alone.

The suburb-pick steps also live inside the first test. These are the click on searchForLocation, setText on the box, waiting through frames until the adapter has rows, checking the first row, and calling the item click listener. I need those same steps for a rent search and for the reopening case. Copying them twice more would leave three versions of the waiting loop, which would drift apart. So I move them into a pickSuburb helper. It takes the typed text and the suggestion expected in the first row, and it keeps the first test's assertion on that row. The first test becomes a single call with "Sea" and "Sea Point, Cape Town" and checks exactly what it checks today.

The location part of the third test has the same problem. Three times it writes the shadowOf cast on the LocationManager, simulateLocation, and an idle of the main looper. Every extra fix adds two more long lines. I fold those two lines into a fix helper that takes the Location. The assertions around each fix stay where they are, so the pause and resume case still checks (-26107000, 28057000) while paused and (-26176000, 28057000) after resume.

The listing type switch is touched with a raw touch at three quarters of its width. That is probably the rent half. The left half is then probably sale, since the switch appears to be split in two. A listingType helper taking a boolean touches width * 3 / 4 for rent and width / 4 for sale, at y = 5 as today. For a switch 200 pixels wide, rent touches x = 150, exactly what the current lines touch, and sale touches x = 50. The third test's rent switch becomes listingType(true) with the same effect and the same following checks on 100003 and the find_rent hint.

For the rent search by suburb, the new test opens the screen and waits on pinsShown(0), as the drag test does, because the whole country at zoom 7 holds no listing in the window. Waiting also makes sure a frame has been drawn before the switch is touched. It switches to rent and checks that the suburb box hint is find_rent before any typing. It then picks Sea Point through the helper. The expectation is one pin, 100003, the same rental the third test finds at Sea Point. The map centre should be (-33915000, 18389000), the centre the first test sees after the same pick. Tapping that pin's balloon must start Listing with ListingNumber 100003. This ties the pin to the rental and not to some leftover sale marker.

The same test then switches back to sale. With the map still on Sea Point, pinsShown(2) must hold, and the listing numbers must again be 100001 and 100002 in that order. That is the order the first test asserts for the same window. The centre must not move, because changing the listing type should refetch the window, not relocate it. The hint must no longer be find_rent. I check this by inequality rather than naming a sale string, because I only know the rent string's resource name. The hint is a String, since the existing assertEquals against getString already passes, so the inequality check is not vacuous.

For reopening, the test needs a way to leave the screen as a user would. Calling only pause would not destroy the screen, and a reopened activity would be a second copy alongside it. So a close helper runs the controller through pause, stop and destroy. The app probably writes MapSearch.MapZOOM, MapSearch.MapLAT and MapSearch.MapLNG somewhere along that path. The third test already relies on those keys being read at start, under its "a map view saved earlier" comment. The new test picks Sea Point, waits for the two pins and switches to satellite. After close it reads the three preferences with App.pref, using Integer.class the way setPref is called with it. It expects 16, -33915000 and 18389000.

It then opens the screen again through Home, as open() does. The map must start at (-33915000, 18389000) and zoom 16, and isSatellite must be true. pinsShown(2) with 100001 and 100002 must follow, which proves the restored window is also fetched. Opening a second time is safe for the icons, because Home fills its static list only once and the @Before hook cleared it for this test. open() reassigns controller, map, mapView and pins, so the helpers act on the new screen.

For tracking, after the second click on findMyLocation removes the overlay, one more fix at latitude -26.204 must leave the centre at (-26176000, 28057000). Under the current lines nothing checks this. A tracking overlay that was removed but still listening would pass today and drag the map around after the user turned it off.

I considered putting these cases into the existing tests, for example switching back to sale at the end of the third test. That test already does four unrelated things, and a failure there would be hard to place. Two new tests, each named after the round trip it covers, read better and fail more clearly. The helpers stay package-private like the existing ones. WebRefSearchTest creates this class and calls icons(), and neither that method nor its annotations change.

On edge cases, the balloon opened in the rent test stays a child of the map view after its click. The touch for the sale switch goes straight to the listingType view, so the balloon cannot intercept it. The pins overlay keeps index 0 in the reopened screen, as open() assumes for any screen. The preference reads use 0 as the default, and none of the expected values is 0, so a missing save fails plainly instead of passing by accident.

Nothing outside this test class changes. No assertion that exists today is dropped or weakened. The first test's steps and checks are the same through the helper, and the third test's touches and fixes are the same values through the helpers, plus one extra check at the end.

@@ -82,6 +82,11 @@
 		pins = (MapSearch.ResultOverlay) mapView.getOverlays().get(0);
 	}
 
+	/** Leaves the screen all the way, as going back from it does, so that it keeps what it saves. */
+	void close() {
+		controller.pause().stop().destroy();
+	}
+
 	/** Draws frames and lets time pass until the condition holds. */
 	void frames(final Callable<Boolean> condition) throws Exception {
 		final View root = map.getWindow().getDecorView();
@@ -104,6 +109,21 @@
 		});
 	}
 
+	/** Types into the suburb box, waits for its suggestions and picks the first, which must be the one given. */
+	void pickSuburb(String typed, String first) throws Exception {
+		map.findViewById(R.id.searchForLocation).performClick();
+		final AutoCompleteSearchBox box = (AutoCompleteSearchBox) map.findViewById(R.id.suburbSearchBox);
+		box.setText(typed);
+		frames(new Callable<Boolean>() {
+			public Boolean call() {
+				return box.getAdapter().getCount() > 0;
+			}
+		});
+		assertEquals(first, box.getAdapter().getItem(0));
+		// a tap on the first row of the suggestion list (a popup Robolectric leaves unshown here)
+		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+	}
+
 	static MapMarker marker(int id, int latitudeE6, int longitudeE6) {
 		MapMarker marker = new MapMarker();
 		marker.setId(id);
@@ -118,6 +138,19 @@
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xy[i], xy[i + 1], 0));
 		}
+	}
+
+	/** Touches one half of the listing type switch: the left one for sale, the right one for rent. */
+	void listingType(boolean rent) {
+		View listingType = map.findViewById(R.id.listingType);
+		int x = rent ? listingType.getWidth() * 3 / 4 : listingType.getWidth() / 4;
+		touch(listingType, x, 5, x, 5);
+	}
+
+	/** Hands the location service a fix and runs what it posts. */
+	void fix(Location here) {
+		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Taps the pin of an item and returns the balloon it opens. */
@@ -140,17 +173,7 @@
 	@Test
 	public void suburbPickedMovesTheMapAndAPinsBalloonOpensTheListing() throws Exception {
 		open();
-		map.findViewById(R.id.searchForLocation).performClick();
-		final AutoCompleteSearchBox box = (AutoCompleteSearchBox) map.findViewById(R.id.suburbSearchBox);
-		box.setText("Sea");
-		frames(new Callable<Boolean>() {
-			public Boolean call() {
-				return box.getAdapter().getCount() > 0;
-			}
-		});
-		assertEquals("Sea Point, Cape Town", box.getAdapter().getItem(0));
-		// a tap on the first row of the suggestion list (a popup Robolectric leaves unshown here)
-		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		pickSuburb("Sea", "Sea Point, Cape Town");
 		pinsShown(2);
 		assertEquals(new GeoPoint(-33915000, 18389000), mapView.getMapCenter());
 		assertEquals(16, mapView.getZoomLevel());
@@ -196,8 +219,7 @@
 		open();
 		pinsShown(2);
 
-		View listingType = map.findViewById(R.id.listingType);
-		touch(listingType, listingType.getWidth() * 3 / 4, 5, listingType.getWidth() * 3 / 4, 5);
+		listingType(true);
 		pinsShown(1);
 		assertEquals(Arrays.asList("100003"), listingNumbers());
 		assertEquals(map.getString(R.string.find_rent), ((TextView) map.findViewById(R.id.suburbSearchBox)).getHint());
@@ -217,22 +239,69 @@
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(-26.107);
 		here.setLongitude(28.057);
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		fix(here);
 		assertEquals(new GeoPoint(-26107000, 28057000), mapView.getMapCenter());
 		assertEquals(19, mapView.getZoomLevel());
 		// the screen goes away and comes back: no fix moves the map meanwhile, and tracking goes on
 		controller.pause();
 		here.setLatitude(-26.176);
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		fix(here);
 		assertEquals(new GeoPoint(-26107000, 28057000), mapView.getMapCenter());
 		controller.resume();
-		shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		shadowOf(Looper.getMainLooper()).idle();
+		fix(here);
 		assertEquals(new GeoPoint(-26176000, 28057000), mapView.getMapCenter());
 		map.findViewById(R.id.findMyLocation).performClick();
 		assertEquals(1, mapView.getOverlays().size());
+		// tracking turned off: a later fix leaves the map where it is
+		here.setLatitude(-26.204);
+		fix(here);
+		assertEquals(new GeoPoint(-26176000, 28057000), mapView.getMapCenter());
+	}
+
+	@Test
+	public void aSuburbPickedForRentShowsItsRentalsAndSaleBringsBackTheRest() throws Exception {
+		open();
+		// the whole country at zoom 7 around its middle: no listing in the window
+		pinsShown(0);
+		listingType(true);
+		assertEquals(map.getString(R.string.find_rent), ((TextView) map.findViewById(R.id.suburbSearchBox)).getHint());
+		pickSuburb("Sea", "Sea Point, Cape Town");
+		pinsShown(1);
+		assertEquals(new GeoPoint(-33915000, 18389000), mapView.getMapCenter());
+		// the one Sea Point rental, and its balloon opens it
+		assertEquals(Arrays.asList("100003"), listingNumbers());
+		tapPin(0).performClick();
+		assertEquals("100003", started(Listing.class).getStringExtra("ListingNumber"));
+
+		// back to sale: the two listings for sale come back in the same window, and the map stays put
+		listingType(false);
+		pinsShown(2);
+		assertEquals(Arrays.asList("100001", "100002"), listingNumbers());
+		assertEquals(new GeoPoint(-33915000, 18389000), mapView.getMapCenter());
+		assertFalse(map.getString(R.string.find_rent).equals(((TextView) map.findViewById(R.id.suburbSearchBox)).getHint()));
+	}
+
+	@Test
+	public void leavingTheScreenKeepsItsMapViewAndTypeForTheNextVisit() throws Exception {
+		open();
+		pinsShown(0);
+		pickSuburb("Sea", "Sea Point, Cape Town");
+		pinsShown(2);
+		map.findViewById(R.id.mapType).performClick();
+		assertTrue(mapView.isSatellite());
+		close();
+		// the view shown last is the one saved
+		assertEquals(16, (int) App.pref("MapSearch.MapZOOM", 0, Integer.class));
+		assertEquals(-33915000, (int) App.pref("MapSearch.MapLAT", 0, Integer.class));
+		assertEquals(18389000, (int) App.pref("MapSearch.MapLNG", 0, Integer.class));
+
+		// opened again from Home: the same spot, zoom and map type, and the same window fetched
+		open();
+		assertEquals(new GeoPoint(-33915000, 18389000), mapView.getMapCenter());
+		assertEquals(16, mapView.getZoomLevel());
+		assertTrue(mapView.isSatellite());
+		pinsShown(2);
+		assertEquals(Arrays.asList("100001", "100002"), listingNumbers());
 	}
 
 	/** Two flats in one block and a house nearby, as the map's index and its clusters hold them. */
